When no country list is available, or the bean's type is 2, the electricity rate menu hides its quick-setup row and slides in with the custom rule as its only entry. The user then has to tap the single option of a menu that offers no choice. In that situation, calling `showPopupWindow()` should take the user straight to the custom rule screen with the same bean, and no menu should appear. Usage tracking should keep counting those visits as custom setup, with the event it uses today. When both options are available, the menu must behave as it does now.

The menu exists to let the user choose between two ways of setting up a rate. At the end of `onViewCreated`, the class checks whether `EleUtils.getCountryList()` is empty or `eleDataBean?.type` equals 2, and if so it hides `binding.addRatePlan` and `binding.line`. What remains is the `customize` row. Nothing after that check reacts to the fact that there is no choice left, so the popup still appears and waits for a tap whose outcome is already decided.

I know of one caller, `EleRateSetHomeActivity`, which runs `EleTypePopupMenu(this, bean).showPopupWindow()` and keeps no reference to the popup. That makes `showPopupWindow()` the right place for the decision: the caller keeps its line as it is, and the class that already knows which options apply also decides whether a menu is needed. Putting the check in the activity instead would copy the country list and type 2 rule into a second place, where the two could drift apart.

The condition now has two readers, the row hiding and the show call, so I want one value instead of two evaluations. If each place asked `EleUtils.getCountryList()` separately, a list that arrives between construction and showing could produce a menu whose quick-setup row is hidden although `showPopupWindow()` believes there is a choice. A `private val onlyCustomRule`, computed once per instance from the same expression, rules that out. The cost is that an instance kept for a long time does not notice a list loaded later. The row hiding already has that limit, because it runs when the view is created.

The position of this property matters. The `init` block calls `setContentView`, and the popup base class probably calls `onViewCreated` from inside that call. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would still hold its default `false` at that moment, and the row would stay visible. I therefore declare it above `init` and say why in a comment. `eleDataBean` is a primary constructor property, so it is already assigned by then.

Opening the custom screen now happens from two places, so the tracking call and the launch move into `openCustomRule()`. The row's listener calls it and then calls `dismiss()`, as it does today. The direct path does not call `dismiss()`, because nothing has been shown. I considered simulating a click on the `customize` row instead, but that would pass through `SafeClickListener` and dismiss a popup that is not on screen, which is a roundabout way to start an activity.

The event name `ele_use_customize_click` speaks of a click, and on the direct path nobody taps the row. I still send it. Today every entry into custom setup through this menu is recorded under that name, and dropping it for users who have only this option would make custom setup look less used than it is. The literal strings stay as they are, since reports probably depend on them.

Take a bean with type 2 and a non-empty country list. At present the condition is true, the two views are hidden, the popup slides in with one row, and the screen opens only after a tap. With the new code `onlyCustomRule` is true, so `showPopupWindow()` tracks the event, launches `EleSelectCustomRuleActivity` with that bean and returns without showing anything. Now take a null bean and a non-empty list: `eleDataBean?.type` is null, null is not equal to 2, and the value is false. The call goes on to `super.showPopupWindow()` and both rows appear, as before.

There are some consequences to accept. On the direct path the popup never shows, so a dismiss listener would not fire; the known caller sets none. I keep the row hiding, because the base class most likely has other show overloads that take an anchor or a position, and those still display the menu and must not offer quick setup. A fast double tap on whatever triggers the call could also launch the screen twice now, since no popup covers it after the first tap. It still has to be checked whether that trigger is protected against repeated taps.

Tests should pin down three cases for `showPopupWindow()`: an empty country list, a bean of type 2, and a null bean with a non-empty list. The first two should give one launch of the custom rule screen with the same bean, one tracking event, and `isShowing` false. The third should launch nothing and show the menu. A further check on the `customize` row should confirm that a tap tracks the event once, launches once and dismisses the menu.

@@ -3,7 +3,8 @@
  * an electricity rate: a quick setup and a custom rule. Each option logs a tracking event, opens
  * its own activity with the same eleDataBean given at construction, then dismisses the popup. The
  * quick-setup row and its divider are hidden when no country list is available or the bean's type
- * is 2, leaving only the custom option.
+ * is 2. In that case only the custom option is left, so showPopupWindow() opens the custom rule
+ * screen directly, with the same tracking event, instead of sliding in a menu with one entry.
  */
 package com.galrador.electric.popup
 
@@ -28,6 +29,12 @@
  * Func:电费类型选择弹窗
  */
 class EleTypePopupMenu(context: Context, private val eleDataBean: EleDataBean?) : BasePopupWindow(context) {
+    // Whether the custom rule is the only way left to set up a rate: there is no country list, or
+    // the bean is of type 2. A null eleDataBean gives a null type, so in that case only an empty
+    // country list counts. Declared above init because setContentView() may already trigger
+    // onViewCreated(), which reads this value.
+    private val onlyCustomRule = EleUtils.getCountryList().isEmpty() || eleDataBean?.type == 2
+
     init {
         setContentView(R.layout.ele_popup_menu)
     }
@@ -38,6 +45,19 @@
 
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_TOP).toDismiss()
+    }
+
+    /**
+     * Shows the menu when there is a choice to make. When the custom rule is the only option left,
+     * its screen is opened directly and the menu is never shown, so no dismiss callback follows.
+     * Other ways of showing the popup still display the menu, without the quick-setup row.
+     */
+    override fun showPopupWindow() {
+        if (onlyCustomRule) {
+            openCustomRule()
+            return
+        }
+        super.showPopupWindow()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -59,20 +79,27 @@
 
         binding.customize.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
-                //customize埋点
-                EFEventTrackManager.getInstance().trackEvent("ele_electricity_rate", "ele_use_customize_click")
-                EleBaseActivity.launch(context, EleSelectCustomRuleActivity::class.java, eleDataBean)
+                openCustomRule()
                 dismiss()
             }
         })
 
-        // Hide the quick-setup entry when there is no country list or the bean is of type 2
-        if (EleUtils.getCountryList().isEmpty() || eleDataBean?.type == 2) {
-            // A null eleDataBean gives a null type, so in that case only an empty country list
-            // hides the quick-setup row.
+        // Hide the quick-setup entry when only the custom rule applies. showPopupWindow() skips the
+        // menu then, but the popup can still be shown in other ways.
+        if (onlyCustomRule) {
             binding.addRatePlan.isGone = true
             binding.line.isGone = true
         }
+    }
 
+    /**
+     * Opens the custom rule screen, either from its row in the menu or straight from
+     * showPopupWindow(). The event is tracked in both cases, so that every entry into custom setup
+     * through this class is counted.
+     */
+    private fun openCustomRule() {
+        //customize埋点
+        EFEventTrackManager.getInstance().trackEvent("ele_electricity_rate", "ele_use_customize_click")
+        EleBaseActivity.launch(context, EleSelectCustomRuleActivity::class.java, eleDataBean)
     }
 }
